Playback error monitoring, user logout handling and automatic audio source switching each stop for good after a single failure. It is logged, and then nothing works in that area until the next init. One logout that cannot be handled also means later logouts are ignored.

These three should recover by themselves, waiting longer between attempts while failures continue, and stay quiet once destroy begins, so subscriptions must end before the other parts shut down. A failed logout must not affect the next. The logout info message should appear per handled logout, with a warning if logout events end. Error file synchronization remains a single attempt.

The init comment already admits the weakness: the handlers only log, so a stream that errors stays ended until the next init. In RxJava an error is terminal. Once the error lambda in `subscribeToPlaybackErrorHandlerService` or `subscribeToSwitchToAudioSource` has run, that subscription is finished, and the `Disposable` held in `disposables` refers to something that no longer does anything. The rest of the Alexa connection carries on, so the loss shows only as one error line in the log.

`subscribeToUserLogout` is the worst case, because the failure of one event ends the handling of all events. The work for a logout runs inside `flatMapCompletable`, so an error from `clearUserAuthentication`, or an exception thrown by `stopService`, goes straight through to the outer subscription. Suppose two users log out during one session and the first `clearUserAuthentication` fails. Today "Handling user logout of Alexa failed" is logged once, and the second logout reaches neither `stopService` nor `clearUserAuthentication`. With the new code the first logout logs the same error, and the second one runs both calls as usual.

There are therefore two kinds of failure, and they need different treatment. A failure while handling one logout belongs to that logout and should be contained there. A failure of the stream itself, whether it is the monitoring, the source switching or the source of logout events, can only be cured by subscribing again. If I only retried the outer logout stream, a failed `clearUserAuthentication` would tear down the event subscription and leave a gap of at least a second in which another logout could be missed.

So each logout gets its own `Completable` in `handleUserLogout`, which logs an error and then completes through `onErrorComplete`. I wrap the body in `Completable.defer`, so that an exception thrown directly by `stopService` takes the same path as an error signalled by `clearUserAuthentication`. I deliberately do not retry a failed logout. By the time a delayed attempt ran, another user might have logged in, and clearing the authentication then would hit the wrong session.

This also settles a detail of the logging. The message "Clearing Alexa BON token because user logged out" sits in the completion lambda of the whole stream, so it appears when the source of logout events completes and not when a logout is handled. Once a failed logout is turned into a completion, that position would be actively misleading, because the line could follow a logout that had failed. I move it to `doOnComplete` of the single logout. The end of the event stream itself then gets a warning, in the same way as the other two long-running streams.

For the streams themselves I want one helper, `subscribeUntilDisposed`, and not three copies of a retry chain. It takes the completion message, the failure message and a function that supplies the stream. The function matters: with `defer`, every attempt calls `monitorPlaybackErrors` or the two audio source methods again, so it does not depend on whether an already failed `Completable` can be subscribed a second time. A side effect is that an exception thrown while the stream is being created also leads to a retry, where it currently escapes from the subscribe method into `init`.

A plain `retry()` would be shorter, but a stream that fails as soon as it is subscribed would spin without a pause and flood the log. A fixed number of attempts only postpones the present problem, since the stream would again be dead afterwards. I use `retryWhen` with a delay that starts at 1 second and doubles up to 60 seconds. A stream that fails immediately every time is retried after 1, 2, 4, 8, 16, 32 and then always 60 seconds. Under the present lines the same stream gets exactly one attempt.

The doubling needs a way back, otherwise a few isolated failures spread over a long drive would leave the delay at its maximum. `delayAfterEach` therefore remembers when the current attempt began. If the stream has run for at least 60 seconds before failing, the delay starts over at 1 second. For example, after two quick failures the next delay would be 4 seconds; if the stream then works for 600 seconds and fails, it waits 1 second. If it fails after 10 seconds instead, it waits the 4 seconds. The time at which an attempt began is the time of the previous failure plus the delay, so waiting does not count as running.

This state lives inside the function called by the `retryWhen` handler, so it is created afresh for each subscription and the three streams do not influence each other. Failures of one stream arrive one after another, because the next attempt starts only after the timer fires, so the two local variables need no locking. The clock is the scheduler's `now`, which keeps the measured time and the timer on the same source.

The timer uses the computation scheduler, which means that a renewed subscription starts on a computation thread, whereas the first one starts on the thread that calls `init`. The logout events still pass through `observeOnMain`, so their handling is unaffected. For `monitorPlaybackErrors` and the audio source methods I still have to check that nothing in them relies on the subscribing thread. It is also worth checking whether `userLoggedOut` replays its last event to a new subscriber, because a recovery would then handle that logout again; that is probably harmless.

Recovery makes the order in `destroy` matter. At present `disposables.clear()` comes last, after the communicator, the player service handler and the three other handlers have been shut down. With a timer pending, a stream could be subscribed again in the middle of that sequence, against parts that are already gone, and a stream that fails because of the shutdown would schedule another attempt. Clearing first cancels the running streams as well as any waiting timer. `clear()` remains the right call, since the container has to accept subscriptions again on a later init.

I leave `subscribeToErrorFileSynchronization` as a single attempt. It is a finite download, not a stream that should last until `destroy`, and it is also exposed through the interface. A caller that starts it there probably expects one try and one result, and silent repetition behind the returned `Disposable` would change that. Its comment should say so, because the neighbouring subscriptions will now behave differently. The file header and the init comment need the same distinction.

`AlexaModule` constructs this class, so I avoid adding a scheduler parameter just for testing. Tests can replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`, which then controls both the timers and `now`.

The tests should pin down that a failing monitoring stream is requested again after 1 second and not before, that the next delay is 2 seconds, that the delay stops growing at 60 seconds, and that it returns to 1 second after a run of 60 seconds. For logouts, one failing `clearUserAuthentication` followed by a second event must lead to two `stopService` calls, with the info message only for the successful one. Finally, calling `destroy` during a pending delay and then advancing the time must not request the stream again, while a normal completion must produce the warning and no retry.

@@ -1,7 +1,9 @@
 /*
  * Connects the in-car Alexa parts behind one init/destroy pair. init reads the feature toggle once
  * and, only when it is true, contacts the car, initialises the directive, event and volume
- * handlers, and holds four Rx subscriptions in a shared CompositeDisposable. destroy checks the
+ * handlers, and holds four Rx subscriptions in a shared CompositeDisposable. Three of them are
+ * meant to last until destroy and are subscribed again after a failure; the synchronization of the
+ * error files is tried once. destroy ends the subscriptions before the other parts. It checks the
  * same stored flag, so it tears down only what init started and does nothing before init or when
  * Alexa is disabled. getAudioPlayer blocks its caller until the service handler emits a loaded
  * player.
@@ -24,8 +26,13 @@
 import de.torvatec.connected.lib.util.IDynamicFeatureToggle
 import de.torvatec.connected.lib.util.kotlin_extensions.observeOnMain
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory.getLogger
@@ -47,7 +54,7 @@
     private val logger: Logger = getLogger(Loggers.ALEXA_LOGGER_NAME)
     /**
      * Emptied with clear() rather than dispose(), so the same container can take new subscriptions
-     * on a later init.
+     * on a later init. Clearing also cancels a stream that is waiting to be subscribed again.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -66,8 +73,8 @@
             avsAudioPlayerEventHandler.init()
             audioVolumeNotificationHandler.init()
 
-            // Each stream is subscribed right away; their handlers only log, so a stream that
-            // errors stays ended until the next init.
+            // Each stream is subscribed right away. The error file synchronization is tried once;
+            // the other three are subscribed again after a failure, until destroy.
             disposables.addAll(
                     subscribeToErrorFileSynchronization(),
                     subscribeToPlaybackErrorHandlerService(),
@@ -89,28 +96,42 @@
     }
 
     private fun subscribeToPlaybackErrorHandlerService(): Disposable {
-        // Monitoring is expected to run until disposed, which is why completion is logged as a
-        // warning.
-        return alexaPlaybackErrorHandlerService.monitorPlaybackErrors().subscribe(
-                { logger.warn("Subscribing to playback errors completed unexpectedly")},
-                { thr -> logger.error("Handling playback errors failed", thr) })
+        return subscribeUntilDisposed(
+                "Subscribing to playback errors completed unexpectedly",
+                "Handling playback errors failed"
+        ) { alexaPlaybackErrorHandlerService.monitorPlaybackErrors() }
     }
 
     private fun subscribeToUserLogout(): Disposable {
-        return eventsProvider.userLoggedOut()
-                .observeOnMain()
-                .flatMapCompletable {
+        return subscribeUntilDisposed(
+                "Subscribing to user logouts completed unexpectedly",
+                "Handling user logout of Alexa failed"
+        ) {
+            eventsProvider.userLoggedOut()
+                    .observeOnMain()
+                    .flatMapCompletable { handleUserLogout() }
+        }
+    }
+
+    /**
+     * Logs a failure and completes, so that one failed logout does not end the handling of later
+     * ones. It is not retried, because another user may have logged in by then.
+     */
+    private fun handleUserLogout(): Completable {
+        return Completable
+                .defer {
                     audioPlayerServiceHandler.stopService("user logout")
                     alexaCarCommunicator.clearUserAuthentication()
                 }
-                .subscribe(
-                        { logger.info("Clearing Alexa BON token because user logged out")},
-                        { thr -> logger.error("Handling user logout of Alexa failed", thr) })
+                .doOnComplete { logger.info("Clearing Alexa BON token because user logged out") }
+                .doOnError { thr -> logger.error("Handling user logout of Alexa failed", thr) }
+                .onErrorComplete()
     }
 
     /**
      * Also exposed through the interface; every call starts a new subscription, and only the one
-     * made in init is held in disposables.
+     * made in init is held in disposables. The download is tried once per call; a failure is only
+     * logged.
      */
     override fun subscribeToErrorFileSynchronization(): Disposable {
         return alexaPlaybackErrorHandlerService.downloadErrorFilesIfRequired().subscribe(
@@ -119,11 +140,54 @@
     }
 
     private fun subscribeToSwitchToAudioSource(): Disposable {
-        return audioSourceHandler.switchAudioOnPlayCommands()
-                .mergeWith(audioSourceHandler.switchAudioBackAfterFinish())
+        return subscribeUntilDisposed(
+                "Automatic audio source switching completed unexpectedly",
+                "Automatic audio source switching failed"
+        ) {
+            audioSourceHandler.switchAudioOnPlayCommands()
+                    .mergeWith(audioSourceHandler.switchAudioBackAfterFinish())
+        }
+    }
+
+    /**
+     * Subscribes to a stream that is expected to run until disposed, which is why its completion
+     * is logged as a warning. After a failure the stream is requested and subscribed again.
+     */
+    private fun subscribeUntilDisposed(
+            completionMessage: String,
+            failureMessage: String,
+            stream: () -> Completable
+    ): Disposable {
+        return Completable.defer { stream() }
+                .retryWhen { failures -> delayAfterEach(failures, failureMessage) }
                 .subscribe(
-                        { logger.warn("Automatic audio source switching completed unexpectedly") },
-                        { thr -> logger.error("Automatic audio source switching failed", thr) })
+                        { logger.warn(completionMessage) },
+                        { thr -> logger.error(failureMessage, thr) })
+    }
+
+    /**
+     * Emits once per failure, after a delay that doubles up to MAX_RETRY_DELAY_SECONDS and starts
+     * over when the stream has run for STABLE_RUN_SECONDS before failing.
+     */
+    private fun delayAfterEach(failures: Flowable<Throwable>, failureMessage: String): Flowable<Long> {
+        val scheduler = Schedulers.computation()
+        var nextDelay = INITIAL_RETRY_DELAY_SECONDS
+        var runningSince = scheduler.now(TimeUnit.SECONDS)
+
+        return failures.concatMap { thr ->
+            val failedAt = scheduler.now(TimeUnit.SECONDS)
+            val delay = if (failedAt - runningSince >= STABLE_RUN_SECONDS) {
+                INITIAL_RETRY_DELAY_SECONDS
+            } else {
+                nextDelay
+            }
+            logger.error(failureMessage, thr)
+            logger.info("Subscribing again in $delay seconds")
+
+            nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+            runningSince = failedAt + delay
+            Flowable.timer(delay, TimeUnit.SECONDS, scheduler)
+        }
     }
 
     override fun getAudioPlayer(): IAudioPlayer {
@@ -135,13 +199,20 @@
     override fun destroy() {
         if (alexaInCarEnabled) {
             logger.debug("Alexa connection terminated so unsubscribing from Alexa")
+            // Comes first so that no stream is subscribed again while the other parts shut down.
+            disposables.clear()
             alexaCarCommunicator.mopUp()
             audioPlayerServiceHandler.destroy()
             audioPlayerDirectiveHandler.deinit()
             avsAudioPlayerEventHandler.deinit()
             audioVolumeNotificationHandler.deinit()
-            disposables.clear()
-        }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+        const val STABLE_RUN_SECONDS = 60L
     }
 
 }
